When an account opening ends in "cancelled" or "completed", the Dart side only gets a status. It cannot tell whether the account-opening screen was ever shown. A cancel that happens before anything appears looks the same as a user who saw the flow and backed out. Dart also cannot tell whether the flow was shown again during one operation.

The cancelled and completed results should report whether the flow was presented and how many times. The presented notification should carry a running count too. The failure result stays as it is.

Today `OpenAccountCallback` turns service events into answers for one pending Dart call. `presented()` sends an `openAccountPresented` message with just the `operationId`, and only when the operation is still pending and the native channel exists. `cancelled()` and `completed()` each build a map with a single `status` entry and pass it to `MainActivity.finishOperationFor`. Nothing links the two kinds of event. The callback keeps no record of having been presented, so whatever Dart knows about presentation it must piece together from separate channel messages. If the channel was null at that moment, Dart knows nothing at all.

That matters most for `cancelled()`. The service can report a cancel before its UI ever appeared, for instance when setup is abandoned. It can also report one after the user looked at the flow and left. Both produce exactly `{status: cancelled}`. A Dart caller that wants to tell those apart, for retry prompts or analytics, has no reliable way to do so. The callback is the one object that sees both events for the same operation, so it is the natural place to keep that fact.

I will keep a per-operation presentation counter on the callback. Each instance is created for one `operationId`, so the counter is scoped to that operation automatically. A replaced operation gets a fresh callback starting at zero. I use an `AtomicInteger` rather than a plain int because I cannot be sure every service event arrives on the main thread. The counter is cheap and removes any doubt about visibility between threads. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

In `presented()` I split the existing combined condition. A stale event, where the operation id no longer matches the pending one, still returns without doing anything and is not counted. It belongs to an operation nobody is waiting on. A current event is counted even when the native channel is null, because the flow really was shown and the final result should say so. Only the channel message is skipped in that case. When the message is sent, it gains a `presentationCount` entry next to `operationId`. Dart can then tell a first presentation from a repeat.

For the settling side, I add a small private helper that builds the response for a given status. It reads the counter once and puts `status`, `presented` (count above zero) and `presentationCount` into the map. `cancelled()` and `completed()` both use it, which also removes their duplicated map-building. `failed(String category)` stays untouched. Its result comes from `MainActivity.buildFailedResultFor`, which probably gives failures a shared shape. I would rather not bolt keys onto a map whose type and other users I have not checked. `isActive()` is unaffected.

Some examples. Suppose the service presents the flow once and the user dismisses it. Today Dart first receives `openAccountPresented` with `{operationId}` and then `{status: cancelled}`. After the change it receives `{operationId, presentationCount: 1}` and then `{status: cancelled, presented: true, presentationCount: 1}`. Now suppose the service cancels before presenting anything. Today the result is `{status: cancelled}`; afterwards it is `{status: cancelled, presented: false, presentationCount: 0}`. A flow presented twice and then completed settles with `{status: completed, presented: true, presentationCount: 2}`.

The existing keys and values stay, so a Dart caller that only reads `status` or `operationId` is unaffected. The extra keys are purely additive. The channel method name and the ordering of events do not change. Whether `finishOperationFor` ignores a settle for a stale operation is decided inside `MainActivity`, as before. The counter only changes what the map contains.

A test should pin down these cases. A stale `presented()` leaves the count at zero and sends nothing. A current `presented()` with a null channel still counts. Two presentations followed by `completed()` settle with `presented: true` and `presentationCount: 2`. A `cancelled()` with no presentation settles with `presented: false` and `presentationCount: 0`. `failed()` still passes the failure result through unchanged.

@@ -12,10 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenAccountCallback implements KaiHuYunService.Callback {
     public final MainActivity activity;
     public final String operationId;
+
+    /**
+     * How many times the flow was presented while this operation was the pending one. Reported to
+     * Dart with each presentation and in the cancelled and completed results.
+     */
+    private final AtomicInteger presentationCount = new AtomicInteger();
 
     public OpenAccountCallback(MainActivity activity, String operationId) {
         this.activity = activity;
@@ -33,32 +40,47 @@
     }
 
     /**
-     * Notifies Dart through the native channel without settling the operation; skipped if the
-     * operation is stale or the channel is gone.
+     * Counts the presentation and notifies Dart through the native channel without settling the
+     * operation; skipped entirely if the operation is stale, and only the notification is skipped
+     * if the channel is gone.
      */
     @Override
     public void presented() {
         final MethodChannel channel = MainActivity.getNativeChannel(activity);
-        if (!operationId.equals(MainActivity.getPendingOperationId(activity)) || channel == null) {
+        if (!operationId.equals(MainActivity.getPendingOperationId(activity))) {
+            return;
+        }
+        final int count = presentationCount.incrementAndGet();
+        if (channel == null) {
             return;
         }
         final Map<String, Object> response = new HashMap<>();
         response.put("operationId", operationId);
+        response.put("presentationCount", count);
         channel.invokeMethod("openAccountPresented", response);
     }
 
     @Override
     public void cancelled() {
-        final Map<String, Object> response = new HashMap<>();
-        response.put("status", "cancelled");
-        MainActivity.finishOperationFor(activity, operationId, response);
+        MainActivity.finishOperationFor(activity, operationId, settledResponse("cancelled"));
     }
 
     @Override
     public void completed() {
+        MainActivity.finishOperationFor(activity, operationId, settledResponse("completed"));
+    }
+
+    /**
+     * Builds the result for a settled operation, telling Dart whether the flow was ever presented
+     * and how many times.
+     */
+    private Map<String, Object> settledResponse(String status) {
+        final int count = presentationCount.get();
         final Map<String, Object> response = new HashMap<>();
-        response.put("status", "completed");
-        MainActivity.finishOperationFor(activity, operationId, response);
+        response.put("status", status);
+        response.put("presented", count > 0);
+        response.put("presentationCount", count);
+        return response;
     }
 
     @Override
